The bomb baby picks every voice line with a fresh roll out of seven. Nothing stops the same target, idle or combat-idle line from playing twice in a row. For a boss that talks constantly this happens often, about one time in seven, and hearing the same line back to back makes the character sound stuck. Each set should instead avoid the line it played last, while still choosing evenly among the other six. The very first pick from a set should stay fully random. Death sounds play once per mob and need no change.

Today the acquire-target voice, the idle ambient line and the combat-idle ambient line each come from a bare `m_188503_(7)` roll, fed into a seven-way switch whose default branch takes roll 6. No roll remembers the one before it. Every call has a one-in-seven chance of picking the line that just played. The target voice fires every time the mob switches targets, and ambient sounds come up regularly, so repeats are common enough to notice.

I want a small memory per voice set and a roll that skips the remembered value. I am keeping three separate trackers: `lastTargetVoiceRoll`, `lastIdleVoiceRoll` and `lastCombatVoiceRoll`. One shared value would be wrong, because the sets hold different sounds. Roll 2 in the idle set has nothing to do with roll 2 in the combat set. Each tracker starts at -1, which means nothing from that set has played yet.

The roll itself goes in a private static helper, `rollVoiceLine(RandomSource, previousRoll)`. If previousRoll is outside 0 to VOICE_LINE_COUNT - 1, it returns a plain roll over all seven values, so the first pick from each set behaves exactly as it does today. Otherwise it draws from one fewer value, 0 to 5, and adds one to any draw at or above the previous roll. That covers the six allowed rolls with equal odds and can never produce the previous one.

Two other approaches were possible. A reroll-until-different loop has no fixed number of draws and is harder to reason about. A shuffled queue of all seven lines would keep more state than this needs. The step-over trick uses a single draw with a fixed range.

The helper takes the random source as an argument rather than reading `f_19796_` itself. This matters because `playAcquireTargetCombatVoice` currently rolls with `self.m_217043_()`, and I want to keep using that source there, while the ambient method keeps using `f_19796_`. I am adding a `VOICE_LINE_COUNT` constant of 7 next to `RESISTANCE_AMPLIFIER`. The switches themselves stay the same: cases 0 to 5 and the default branch for 6, since every roll the helper returns is still in 0 to 6.

I am leaving the death sound alone. It normally plays once per mob, so there is no previous line to avoid. I also do not save the trackers to NBT. Doing so would add keys to the entity's saved data just for a cosmetic detail. After a reload each set starts fresh at -1, and the worst outcome is one possible repeat right after loading. Client and server copies of the mob each keep their own trackers, which is probably harmless because only the server roll decides what players hear.

Three comments need correcting. The class header says voice lines are picked at random from sets of seven; it should also say that the previous target, idle or combat line is not repeated back to back. The comment on the target roll keeps its range and default-branch note and adds that the last line is excluded. The ambient comment claims each line is chosen from seven with equal odds, which stops being true, so it should say the odds are equal among the six lines other than the last one.

Examples with previous target roll 3. Today a roll of 3 can come up again, with probability 1/7. With the new code a draw of 2 stays 2, a draw of 3 becomes 4 and a draw of 5 becomes 6, so 3 never comes back. With previous -1 both versions roll 0 to 6 directly. Switching between idle and combat does not affect either tracker's value.

A test should check that for every previous roll from 0 to 6, many draws always land in 0 to 6 and never on the previous value. It should also check that -1 still allows all seven results. At the entity level, it is probably enough to call the ambient sound method twice with the same target state and assert that the two sound events differ.

@@ -7,7 +7,8 @@
  * added at registration. On each tick it reapplies four hidden effects and, on the server,
  * refreshes the red boss bar and ammo handling and tries to summon a bomb cart. It also ignores
  * damage from its own bullets, moves two legacy cooldown NBT keys onto its chestplate, and picks
- * voice lines at random from sets of seven.
+ * voice lines at random from sets of seven, never repeating the previous target, idle or combat
+ * line back to back.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -66,6 +67,9 @@
 
     private static final int RESISTANCE_AMPLIFIER = 2;
 
+    /** Size of each voice line set (target, idle, combat idle and death). */
+    private static final int VOICE_LINE_COUNT = 7;
+
     /**
      * Boss bar shown to players tracking this entity; it is filled in the constructor and on each
      * server tick, and all players are cleared from it on removal.
@@ -439,12 +443,32 @@
         return entity instanceof EntityKineticBullet bullet && bullet.m_19749_() == this;
     }
 
+    /** Last roll used for each voice set; -1 until a line from that set has been picked. */
+    private int lastTargetVoiceRoll = -1;
+    private int lastIdleVoiceRoll = -1;
+    private int lastCombatVoiceRoll = -1;
+
+    /**
+     * Returns a roll from 0 to VOICE_LINE_COUNT - 1 that differs from previousRoll, with equal odds
+     * among the remaining rolls; a previousRoll outside that range allows every roll.
+     */
+    private static int rollVoiceLine(net.minecraft.util.RandomSource random, int previousRoll) {
+        if (previousRoll < 0 || previousRoll >= VOICE_LINE_COUNT) {
+            return random.m_188503_(VOICE_LINE_COUNT);
+        }
+        // Draw from one fewer value and step over the previous roll, so it can never come up again.
+        int roll = random.m_188503_(VOICE_LINE_COUNT - 1);
+        return roll >= previousRoll ? roll + 1 : roll;
+    }
+
     @Override
     public void playAcquireTargetCombatVoice(Mob self, LivingEntity newTarget, @Nullable LivingEntity previousTarget) {
         if (self.m_9236_().m_5776_())
             return;
-        // A roll from 0 to 6 picks one of seven target lines; roll 6 falls to the default branch.
-        int roll = self.m_217043_().m_188503_(7);
+        // A roll from 0 to 6 picks one of seven target lines, never the one played last time;
+        // roll 6 falls to the default branch.
+        int roll = rollVoiceLine(self.m_217043_(), this.lastTargetVoiceRoll);
+        this.lastTargetVoiceRoll = roll;
         SoundEvent soundEvent = switch (roll) {
             case 0 -> ModSounds.SOUND_BOMB_BABY_TARGET_1.get();
             case 1 -> ModSounds.SOUND_BOMB_BABY_TARGET_2.get();
@@ -460,10 +484,12 @@
     @Override
     protected SoundEvent m_7515_() {
         // Combat lines are used only while the target exists and its m_6084_() is true; otherwise
-        // an idle line is picked, each from seven with equal odds.
+        // an idle line is picked, each from seven with equal odds among the six lines other than
+        // the one that set played last.
         boolean combatAmbient = this.m_5448_() != null && this.m_5448_().m_6084_();
         if (!combatAmbient) {
-            int idleRoll = this.f_19796_.m_188503_(7);
+            int idleRoll = rollVoiceLine(this.f_19796_, this.lastIdleVoiceRoll);
+            this.lastIdleVoiceRoll = idleRoll;
             return switch (idleRoll) {
                 case 0 -> ModSounds.SOUND_BOMB_BABY_IDLE_1.get();
                 case 1 -> ModSounds.SOUND_BOMB_BABY_IDLE_2.get();
@@ -474,7 +500,8 @@
                 default -> ModSounds.SOUND_BOMB_BABY_IDLE_7.get();
             };
         }
-        int combatRoll = this.f_19796_.m_188503_(7);
+        int combatRoll = rollVoiceLine(this.f_19796_, this.lastCombatVoiceRoll);
+        this.lastCombatVoiceRoll = combatRoll;
         return switch (combatRoll) {
             case 0 -> ModSounds.SOUND_BOMB_BABY_COMBAT_IDLE_1.get();
             case 1 -> ModSounds.SOUND_BOMB_BABY_COMBAT_IDLE_2.get();
